When a codec fails to write a value, the only position it can name is the innermost field. For deeply nested objects, a message like "Tables have no JSON form, in field rows" does not say which object or branch held that field. Codecs also cannot ask for the declared type of the field they are in, or for the object that owns it.

There is a second flaw. If writing a field throws, the field names already entered stay recorded, so a reused consumer reports stale positions afterwards.

The consumer should expose its full position during the walk and clean it up after failures.

Today the base consumer tracks its position with a single deque of strings. `preConsumeField` pushes the field name, `postConsumeField` pops it if anything is there, and `currentFieldName()` peeks the top. Nested objects are written by calling back into `consume`, which walks again and pushes again. So while a deeply nested scalar is written, the deque holds every field name from the outermost object down to that scalar. Only the top one can be read, though.

That matters because codecs build their error texts from it. The JSON consumer refuses tables with "Tables have no JSON form, in field " plus `currentFieldName()`. The Spark row consumer reports "No data read for field " with the same call. Take an `Order` whose `customer` holds an `Address` whose `city` cannot be written. Today the message names only `city`. In a model where many types have a `city`, `name` or `id`, that tells the user very little. The full chain, `customer.address.city`, is already in the deque and simply never offered.

The declared type of the field is handed to `preConsumeField` and then forgotten by the base class. A codec that needs it later, deep inside a collection consumer for example, has to keep its own copy. The object whose fields are being walked is not kept at all, even though `walk` has it in hand the whole time.

The second problem is the cleanup. `walk` calls `preConsumeField`, then the supplier, then `postConsumeField`, with nothing protecting the sequence. If the supplier throws, `postConsumeField` never runs and the name stays pushed. The same happens at every enclosing level, since each outer walk is unwound by the same exception. A subclass `postConsumeField` that throws before calling super leaves its frame behind too; the Spark row consumer probably does that when no data was read. Any later use of that consumer instance then reports positions from the failed value.

My plan is to replace the string deque with a deque of small frames holding the name and the declared type. I will also keep a second deque of the objects being walked. `walk` pushes the object on entry. It records how deep the field stack was, and in a `finally` it pops the object and trims the field stack back to that depth. `preConsumeField` pushes a frame, and `postConsumeField` keeps its present rule of popping only when something is there.

On the read side, `currentFieldName()` keeps its meaning: the innermost name, or null outside any field. New accessors give the declared type of the current field, the names from outermost to innermost as an unmodifiable list, those names joined with dots as a path, the number of fields entered, and the object currently being walked.

I considered keeping the string deque and adding a parallel deque of types. Two stacks that must stay in step invite exactly the drift this work is meant to remove. One frame per field keeps name and type together. The object stack has to be separate anyway, because it is pushed per walk, not per field.

I also considered wrapping exceptions thrown from a supplier in a runtime exception that names the path. That would change which exception types callers catch today. The JSON consumer's `UnsupportedOperationException` would then arrive as something else. Instead, codecs get the path to put in their own messages when they build them, and thrown types stay as they are.

The depth-based cleanup has one subtlety. The `finally` runs before the exception reaches whoever catches it outside `consume`. So a catch around the top-level call sees an empty path. Codecs must therefore read the position at the point where they detect the problem, which is what both existing messages already do. On normal completion every `preConsumeField` has been matched by `postConsumeField`, so the trim loop finds the stack at its recorded depth and does nothing. Trimming only pops while the stack is deeper than recorded. If a subclass skips the super call in `preConsumeField`, the stack can end up shallower. That case behaves exactly as it does now, an unbalanced pop, and I do not try to repair it.

For unions, `fieldSuppliers` yields only the set case, so the path segment is the case name. That is the most useful thing to show. For enums there are no suppliers, so only the object stack moves. A templated walk goes through the same private `walk`. The Spark consumer writing a key via `super.consume(..., fieldSuppliers(k))` also lands in `walk`, so key fields appear in the path under whatever field is current.

The accessors go in one order through the `ArrayDeque`. `push` adds at the head, so the plain iterator runs innermost first. I use `descendingIterator()` to get outermost first, and `String.join(".", ...)` on the list for the path. With nothing entered, the list is empty and the path is the empty string, while `currentFieldName()` and the type accessor still return null. One small difference: `ArrayDeque` rejected a null name on push. A frame with a null name now pushes fine and shows as "null" in the path. Descriptors always hand real names, so that should not arise.

This needs `ArrayList` and `Iterator` imported, the class comment extended to describe the position the consumer exposes, and the comment on the object walk extended to state the cleanup on failure. Everything else keeps its shape: the `walk` loop body, the absence rule, and the order of calls around each field. Subclass overrides of `preConsumeField` and `postConsumeField` keep their signatures and keep calling super.

Take the `Order` example with fields `customer` and `total`. While `city` is written, `currentFieldName()` gives "city" as before. `currentFieldPath()` gives "customer.address.city", `fieldDepth()` gives 3, and `currentObject()` is the `Address`. Once `total` is being written, the path is "total" and the depth 1. Now suppose writing `city` throws inside the supplier. Today the deque would still hold `city`, `address` and `customer` afterwards, so the next `Order` written by the same consumer would report "city" before its first field, and its path would not start from the root. With the new lines, each of the three walks trims back to its entry depth while unwinding. The next value starts from an empty position.

A test should write a three-level nested record through a recording subclass and capture the path, name, type and current object inside the innermost scalar consume. It should check that the field type equals the descriptor's declared type and that everything reads empty after the call. A second test should throw from the innermost consume, catch the exception outside, and assert that depth is 0 and `currentObject()` is null. It should then write another value and confirm the paths start from its root. A third should cover a union value and show the case name as the last segment.

@@ -8,8 +8,10 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,16 @@
  * Push-style writer of Alfa values. The generated descriptors hand every field value to one of the
  * consume methods together with its declared type; a codec subclasses this class and writes the
  * values out. The object walk (one field after another through the descriptor's field suppliers,
- * framed by preConsumeField and postConsumeField) is done here.
+ * framed by preConsumeField and postConsumeField) is done here. While it runs, the consumer knows
+ * where it is: the field being written with its declared type, the object that field belongs to,
+ * and the path of field names from the outermost object down, so that a codec can name the place
+ * of a value it cannot write.
  */
 public abstract class DataConsumer {
 
-    private final Deque<String> fieldNames = new ArrayDeque<>();
+    private final Deque<FieldFrame> fieldFrames = new ArrayDeque<>();
+
+    private final Deque<AlfaObject> walkedObjects = new ArrayDeque<>();
 
     public abstract void consume(ScalarDataType type, String value);
 
@@ -147,7 +154,9 @@
     /**
      * The object walk: each field in turn is framed by preConsumeField and postConsumeField, and its
      * supplier hands the value to this consumer. An empty optional field is reported absent and its
-     * supplier is not called.
+     * supplier is not called. If writing a field fails, the fields and the object this walk entered
+     * are left again before the failure goes on, so a consumer used afterwards reports no stale
+     * position.
      */
     public void consume(IDataType type, AlfaObject value, Map<String, BiConsumer> fieldSuppliersByName) {
         walk(value, fieldSuppliersByName, Collections.emptyMap());
@@ -166,29 +175,38 @@
      */
     private void walk(AlfaObject value, Map<String, BiConsumer> fieldSuppliersByName, Map<String, IDataType> fieldTypes) {
         Map<String, ? extends FieldMeta> metas = value.descriptor().getAllFieldsMeta();
-        for (Map.Entry<String, BiConsumer> e : fieldSuppliersByName.entrySet()) {
-            String name = e.getKey();
-            IDataType fieldType = fieldTypes.get(name);
-            if (fieldType == null) {
-                FieldMeta meta = metas.get(name);
-                fieldType = meta == null ? null : meta.getDataType();
+        int depth = fieldFrames.size();
+        walkedObjects.push(value);
+        try {
+            for (Map.Entry<String, BiConsumer> e : fieldSuppliersByName.entrySet()) {
+                String name = e.getKey();
+                IDataType fieldType = fieldTypes.get(name);
+                if (fieldType == null) {
+                    FieldMeta meta = metas.get(name);
+                    fieldType = meta == null ? null : meta.getDataType();
+                }
+                boolean absent = isAbsent(value, name);
+                preConsumeField(name, fieldType);
+                if (!absent) {
+                    e.getValue().accept(value, this);
+                }
+                postConsumeField(name, fieldType, absent);
             }
-            boolean absent = isAbsent(value, name);
-            preConsumeField(name, fieldType);
-            if (!absent) {
-                e.getValue().accept(value, this);
+        } finally {
+            walkedObjects.pop();
+            while (fieldFrames.size() > depth) {
+                fieldFrames.pop();
             }
-            postConsumeField(name, fieldType, absent);
         }
     }
 
     public void preConsumeField(String name, IDataType type) {
-        fieldNames.push(name);
+        fieldFrames.push(new FieldFrame(name, type));
     }
 
     public void postConsumeField(String name, IDataType type, boolean absent) {
-        if (!fieldNames.isEmpty()) {
-            fieldNames.pop();
+        if (!fieldFrames.isEmpty()) {
+            fieldFrames.pop();
         }
     }
 
@@ -196,7 +214,52 @@
      * The name of the field being written, or null outside any field.
      */
     public String currentFieldName() {
-        return fieldNames.peek();
+        FieldFrame frame = fieldFrames.peek();
+        return frame == null ? null : frame.name;
+    }
+
+    /**
+     * The declared type of the field being written, or null outside any field or when the field
+     * has no known type.
+     */
+    public IDataType currentFieldType() {
+        FieldFrame frame = fieldFrames.peek();
+        return frame == null ? null : frame.type;
+    }
+
+    /**
+     * The names of the fields being written, from the outermost object down to the current field;
+     * empty outside any field.
+     */
+    public List<String> currentFieldNames() {
+        List<String> names = new ArrayList<>(fieldFrames.size());
+        Iterator<FieldFrame> it = fieldFrames.descendingIterator();
+        while (it.hasNext()) {
+            names.add(it.next().name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The names of the fields being written joined with dots, such as customer.address.city;
+     * the empty string outside any field.
+     */
+    public String currentFieldPath() {
+        return String.join(".", currentFieldNames());
+    }
+
+    /**
+     * How many fields the walk is inside of, 0 outside any field.
+     */
+    public int fieldDepth() {
+        return fieldFrames.size();
+    }
+
+    /**
+     * The object whose fields are being walked, or null outside any walk.
+     */
+    public AlfaObject currentObject() {
+        return walkedObjects.peek();
     }
 
     /**
@@ -229,4 +292,17 @@
         Object v = value.get(name);
         return v == null || (v instanceof Optional && !((Optional<?>) v).isPresent());
     }
+
+    /**
+     * One field the walk is inside of: its name and its declared type, which may be null.
+     */
+    private static final class FieldFrame {
+        private final String name;
+        private final IDataType type;
+
+        private FieldFrame(String name, IDataType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
